The logged-out collect and download test only checks that the login screen opens. A click that opened login and still recorded something on the server would pass. The test should also confirm that neither action changes what is stored for that effect, under any user.

The logged-out test says that collect and download open LoginActivity "instead of acting", but its two assertions cover only the first half of that. Each one checks the type of the next activity and nothing looks at the server store. If the designer opened the login screen and also sent the collect request, both assertions would still hold.

The rows helper already reads the store, but it needs a concrete user id, and a logged-out client has none. I could pass a guessed id such as "0" or "null", but then the check would pass whenever the stray row carried some other value. Letting a null uid mean every user fits better, because the question here is whether anything at all is recorded for the effect. A row with no _u_id is then found as well.

With the present condition, a null uid throws a NullPointerException as soon as the collection holds one row, since uid.equals is called directly. With the new condition, a row with _u_id 7 and the requested e_id is returned for a null uid, while uid "1" still skips it. For non-null ids the comparison is the same as before, so existing calls select the same rows. A collection that was never written still gives an empty list.

I compare sizes from before and after the clicks rather than expecting zero, because the store may already hold rows for this effect. If the count starts at 2, an extra collect makes it 3 and an unwanted uncollect makes it 1, and both fail. The effect id comes from the designer's own intent, so the test does not depend on which effect sits in cell 0. One limit remains: a download recorded well after the click could arrive after the count is read, so it still has to be checked how long AppDriver.click waits for pending work.

@@ -283,15 +283,21 @@
 	}
 
 	/**
-	 * Logged out, both collect and download open LoginActivity instead of acting.
+	 * Logged out, both collect and download open LoginActivity instead of acting. The server's rows
+	 * for the effect are counted before and after the clicks, over all users, and must not change.
 	 */
 	@Test
 	public void collectAndDownloadLoggedOutOpenLogin() throws Exception {
 		DiyDesignerEffectActivity d = openDesigner(AppDriver.launchMain(null), 0);
+		String eid = d.getIntent().getStringExtra("e_id");
+		int collects = rows("collects", null, eid).size();
+		int downloads = rows("downloads", null, eid).size();
 		AppDriver.click(d, R.id.shoucang_layout);
 		assertTrue(AppDriver.next(d) instanceof LoginActivity);
 		AppDriver.click(d, R.id.xiazai_layout);
 		assertTrue(AppDriver.next(d) instanceof LoginActivity);
+		assertEquals(collects, rows("collects", null, eid).size());
+		assertEquals(downloads, rows("downloads", null, eid).size());
 	}
 
 	/**
@@ -391,14 +397,16 @@
 	/**
 	 * Reads a collection from the shared server store. A collection that was never written is null
 	 * and yields an empty list. Ids are compared through String.valueOf, so numeric and string ids
-	 * both match "1".
+	 * both match "1". A null uid selects the rows of every user, including rows that were stored
+	 * without a user id.
 	 */
 	private static List<Map<String, Object>> rows(String coll, String uid, String eid) {
 		List<Map<String, Object>> out = new ArrayList<>();
 		Object l = StubServer.store().get(coll);
 		if (l != null) {
 			for (Map<String, Object> m : (List<Map<String, Object>>) l) {
-				if (uid.equals(String.valueOf(m.get("_u_id"))) && eid.equals(String.valueOf(m.get("e_id")))) {
+				boolean userMatches = uid == null || uid.equals(String.valueOf(m.get("_u_id")));
+				if (userMatches && eid.equals(String.valueOf(m.get("e_id")))) {
 					out.add(m);
 				}
 			}
